When a dropped shulker box or bundle full of coins despawns or is destroyed (lava, fire, cactus, /kill), the coins inside it are never subtracted from the economy totals. Only loose coin stacks are counted. The coins held inside a destroyed container item should be subtracted as well. Otherwise players can make coins vanish while the tracker still reports them in circulation.

Both removal paths hand the entity's stack to processDestroyedCoinStack. That method reads getCount() and runs an if/else chain over the six coin items. Any other item falls through every branch, which the javadoc states outright: items that are not coins change nothing. That is correct for dirt or swords. It is wrong for items that carry other stacks in their data components. A shulker box stores its inventory in DataComponents.CONTAINER, and a bundle stores its items in DataComponents.BUNDLE_CONTENTS. When such an entity expires or is discarded or killed, every coin inside it is destroyed too. The coins were probably counted when they entered the economy, yet they are never subtracted.

Take a shulker box holding three stacks of 64 gold coins that is left on the ground until it expires. Today the stack is a shulker box, no branch matches, and the gold total stays 192 too high forever. With the fix, the method looks into the container contents and calls removeGoldCoins(64) three times. A bundle with 5 iron coins that burns in lava takes the DISCARDED or KILLED path. Today nothing happens. Afterwards removeIronCoins(5) is called once.

I keep the existing method as the single entry point, so both event handlers stay as they are. It delegates to an overload that takes a multiplier. The effective count is the stack's own count times that multiplier. After the coin chain runs, the overload walks the non-empty items of the container component and the items of the bundle component, and recurses with the effective count. The multiplier matters only if a container stack ever holds more than one item: each copy carries the same contents, so the inner coins count once per copy. Recursion also covers nesting, such as a bundle inside a shulker box, at no extra cost. Nesting depth is bounded by the stored data, so it cannot loop. I considered reading only shulker boxes by item type. Reading the components instead catches every container item that uses them, including ones from other mods, and avoids a list of box colours.

The zeroing in both handlers still works. setCount(0) makes the stack empty, so the leave-level guard on isEmpty still skips a stack that expiry has already handled. An expired stack is emptied only after the method has run, so the leave-level guard keeps it from reaching the method a second time, exactly as it does now. Coin stacks themselves carry no container components, so their behaviour is unchanged. The javadoc sentence about non-coin items becomes false and has to say that container contents are counted. The change needs imports for DataComponents, ItemContainerContents and BundleContents.

A test should destroy a shulker box with mixed coin stacks and check each total. It should also check a bundle inside a shulker box, confirm that an empty shulker box changes nothing, and confirm that a loose stack of 5 gold coins still calls removeGoldCoins(5) exactly once.

@@ -8,9 +8,12 @@
 package net.quatatra.guestraxcurrency;
 
 import net.quatatra.guestraxcurrency.item.ModItems;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
@@ -64,10 +67,19 @@
 
     /**
      * The whole stack is removed at once: a stack of 5 gold coins calls removeGoldCoins(5). Items
-     * that are not coins match no branch and change nothing.
+     * that are not coins match no branch, but coins stored inside container items such as shulker
+     * boxes or bundles are destroyed with them and are removed as well.
      */
     private static void processDestroyedCoinStack(EconomyTracker tracker, ItemStack stack) {
-        int count = stack.getCount();
+        processDestroyedCoinStack(tracker, stack, 1);
+    }
+
+    /**
+     * Removes the coins in the stack, multiplied by the number of copies of the enclosing stack,
+     * then walks any container or bundle contents so nested coins are counted too.
+     */
+    private static void processDestroyedCoinStack(EconomyTracker tracker, ItemStack stack, int copies) {
+        int count = stack.getCount() * copies;
 
         if (stack.is(ModItems.COPPER_COIN.get())) {
             tracker.removeCopperCoins(count);
@@ -82,5 +94,20 @@
         } else if (stack.is(ModItems.NETHER_STAR_COIN.get())) {
             tracker.removeNetherStarCoins(count);
         }
+
+        // Coins held inside a container item are destroyed together with it
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            for (ItemStack inner : container.nonEmptyItems()) {
+                processDestroyedCoinStack(tracker, inner, count);
+            }
+        }
+
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) {
+                processDestroyedCoinStack(tracker, inner, count);
+            }
+        }
     }
 }
